A last known position can be hours or days old, yet getLastKnownLocation hands it over exactly as if it had just been taken, and callers have no simple way to refuse it. Let a caller state how old a position may be, in milliseconds, and receive null when nothing recent enough exists. Callers that state no limit must keep getting what they get today.

Today getLastKnownLocation reads every enabled provider, drops those holding nothing and hands over the location with the largest time. Nothing there looks at how far back that time lies. A phone that was last located yesterday in another city yields that reading as readily as one from a few seconds ago, and the listener sees only a Location. A caller that cares has to work out the age in its own listener, and each one that does so has to choose a clock and get the units right.

The limit belongs in the provider, applied to each reading before the newest is picked. I measure age with elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos(), not with time against the wall clock. The time field is fine for ranking readings, but the wall clock can be changed by the user or corrected by the network, which would make an old reading look fresh or a fresh one look old. The clock since boot does not jump like that. Because the filter runs before maxByOrNull, a stale reading whose time is wrongly large cannot push out a recent one. The ranking itself stays on time.

HomeActivity, WatchStories and LandingScreen all call the method with just a listener, so that form has to stay. A defaulted parameter placed after the listener would look tidy, but a call written with a trailing lambda would then bind the lambda to the number and stop compiling. An overload with the limit first and the listener last avoids that and still reads well with a lambda. The existing form delegates with Long.MAX_VALUE, which no age can exceed, so it filters nothing out.

Take a device that has been up for 600 seconds, with a gps reading taken at 100 seconds and a network reading at 400, the network one also having the larger time. The present lines hand over the network reading, 200 000 ms old, and so does the listener-only form afterwards. With a limit of 300 000 the network reading still arrives, since gps at 500 000 ms is dropped and network passes. With a limit of 60 000 both are dropped and the listener gets null. A reading exactly as old as the limit is accepted.

I convert the age down to milliseconds rather than the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow. The current moment is read once, so all providers are judged alike; a reading that lands just afterwards has an age of zero or slightly below and passes any limit of zero or more. A missing permission still ends in null through the same catch. The opening comment explains when the listener gets null, so it has to mention the limit too. Tests should pin the three cases above, the exact boundary, and a stale reading with a larger time losing to a recent one.

@@ -2,8 +2,9 @@
  * Finds the device's position and turns coordinates into a street address, answering through
  * listeners that run on the caller's own thread before each method returns. getLastKnownLocation
  * never asks for a new position; it only reads what the enabled providers already hold, so the
- * listener gets null without permission or an earlier reading. requestPermission starts the
- * permission round trip, and its answer is matched by REQUEST_LOCATION and judged with isGranted.
+ * listener gets null without permission or an earlier reading, or when every reading is older than
+ * the age limit a caller may give. requestPermission starts the permission round trip, and its
+ * answer is matched by REQUEST_LOCATION and judged with isGranted.
  */
 package com.cyriren.utilities.location
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnSuccessListener
@@ -28,14 +30,27 @@
         fun getAddress(address: String, result: List<Address>)
     }
 
-    /** Hands the newest last known location (or null when there is none or no permission) to [listener]. */
+    /** Hands the newest last known location (or null when there is none or no permission) to [listener], however old it is. */
     fun getLastKnownLocation(listener: OnSuccessListener<Location>) {
+        getLastKnownLocation(Long.MAX_VALUE, listener)
+    }
+
+    /**
+     * Hands the newest last known location that is at most [maxAgeMillis] milliseconds old to
+     * [listener], or null when there is none that recent or no permission.
+     */
+    fun getLastKnownLocation(maxAgeMillis: Long, listener: OnSuccessListener<Location>) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Age is measured on the clock since boot, which does not jump when the wall clock is set.
+        val now = SystemClock.elapsedRealtimeNanos()
         val location = try {
-            // Only enabled providers are read, and providers holding no location drop out. Of the
-            // rest, the one with the largest time wins, so a network reading at time 9000 beats a
-            // gps reading at 5000.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Only enabled providers are read, and providers holding no location or one that is too
+            // old drop out. Of the rest, the one with the largest time wins, so a network reading
+            // at time 9000 beats a gps reading at 5000.
+            manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
